When a rider only zooms the map, the end of that move is reported like any other. The camera target therefore replaces the map location and the pickup or drop-off point, and the settled state geocodes that point again although the rider never panned. Callers need an event named MapZoomFinishedEvent, built like the existing end events with the camera position as payload. It should settle the pin in the usual still state and take over only the zoom level. It should apply only to moves begun by MapMoveStartedEvent, not to moves towards a chosen location. Existing events must behave as before.

Every end of a map move goes through MapMoveEndedEvent, and its updateNextState knows only one kind of ending. If there is a camera position, it writes camera.zoom into cameraZoomLevel, then copies the camera target into a new ViaLatLng. That instance becomes the map location and also the point of the pin's side. This is right after a pan, because the rider has pointed the pin at somewhere new.

It is wrong for a zoom about the centre of the map. The rider has only asked for a closer or wider view, yet the pickup or drop-off is still replaced by whatever target the camera reports. The class documentation says that the point moves with the map so that the settled state geocodes it, so a zoom alone can trigger that work and can swap a carefully chosen point for a slightly different one. The cause is that the event cannot say which parts of the camera position matter.

A caller could send no camera position at all, because the payload ?: return line then leaves the locations alone. That also loses the new zoom level, so it does not solve the problem. Another way is to compare the new target with the stored point and ignore small differences. That needs a tolerance, and any value I pick would sometimes swallow a short but deliberate pan. The code that reports the move is better placed to know whether the rider panned, so I let it say so by choosing the event.

The new event, MapZoomFinishedEvent, fits the way the end events are already chosen by class. AddressesViewModel builds MapMoveFinishedEvent through Event.Builder with a camera position, and MoveCameraAfterPointSetUseCase does the same with MapMoveCanceledEvent. The zoom event keeps that shape, with a constructor that takes no arguments and the same payload type. To support it, MapMoveEndedEvent takes two constructor parameters, endingStates and movesLocation. Their defaults are the keys of settledStates and true, so the two existing subclasses can keep calling it with no arguments.

In updateNextState I need only one decision, placed right after the zoom level is stored: if movesLocation is false, the method returns. The map location and the points are then left exactly as the next state's payload holds them. I leave the map location alone as well as the point, because a zoom about the centre does not change where the map is. Updating only one of the two would let them drift apart by a rounding difference.

The supported states need more care than the payload does. Some map-moving states stand for a move towards a particular place, such as SetDestinationMovingToOriginCurrentLocationState. If a zoom event could end one of those, the map would settle without recording the place it moved to, and the payload would hold an out-of-date location. I therefore limit the zoom event to the values of movingStates, which are the states that MapMoveStartedEvent enters. Moves towards a place still have to end with the finished or canceled event.

Passing those values to the base constructor is probably not enough, because the inherited isSupportedIn may also accept subclasses of the listed states, and a state that moves to a chosen location could be such a subclass. So the zoom event overrides isSupportedIn with an exact class check against the same values. getNextState needs no change, since it looks the state up in settledStates by exact class. This does create one rule for later: a moving state that appears as a value in movingStates must also be a key in settledStates. I write that rule into the comments on the table and at the top of the file.

Take a drop-off at 10.5, 20.25 with zoom 15. The rider zooms in, which takes SetDestinationState to SetDestinationMapMovingState, and the camera stops at zoom 16 with the target 10.500001, 20.25. Today MapMoveFinishedEvent stores zoom 16 and also makes 10.500001, 20.25 both the map location and the drop-off. With MapZoomFinishedEvent, the pin settles in SetDestinationState with zoom 16, while both locations stay at 10.5, 20.25. If the caller sends MapMoveFinishedEvent for that same camera, the result is the same as today.

Two edge cases follow from this. Without a camera position the zoom event changes nothing in the payload, because the early return comes first. If no point was set before the zoom, none is set by it, so a caller that wants the camera target to become the first point must send MapMoveFinishedEvent.

A test should send the zoom event from each of the four values of movingStates and check the settled state, the new zoom and the unchanged locations. It should also check that isSupportedIn is false for SetDestinationMovingToOriginCurrentLocationState and for a still state. A last case should pin down that the finished and canceled events still move the point. The callers that detect a zoom still have to start sending the new event, which is separate work.

@@ -1,11 +1,13 @@
 /*
  * Switches the idle pin states between still and moving as the map camera starts and stops.
  * MapMoveStartedEvent finds the moving state for the current still state in movingStates, and the
- * two MapMoveEndedEvent kinds find the still state in settledStates, both by the state's exact
- * class. The states each Event constructor supports are exactly the keys of its table, so adding a
- * state means adding one entry there. When a move ends, updateNextState copies the camera's zoom
- * and target into the next state's IdleStatePayload, and also into the point of the side the pin
- * sets.
+ * MapMoveEndedEvent kinds find the still state in settledStates, all by the state's exact class.
+ * The start event passes the keys of movingStates to the Event constructor, and the finished and
+ * canceled events pass the keys of settledStates, so adding a state means adding one entry there.
+ * MapZoomFinishedEvent passes the values of movingStates instead, so each of those values must also
+ * be a key of settledStates. When a move ends, updateNextState copies the camera's zoom and target
+ * into the next state's IdleStatePayload, and the target also into the point of the side the pin
+ * sets; after a mere zoom it copies the zoom alone.
  */
 package via.rider.statemachine.events.map
 
@@ -34,7 +36,11 @@
 import via.statemachine.Event
 import via.statemachine.State
 
-/** The map-moving state each still state of the pin enters once the camera starts to move. */
+/**
+ * The map-moving state each still state of the pin enters once the camera starts to move. These
+ * moving states are also the only ones a [MapZoomFinishedEvent] can end, so each of them needs an
+ * entry in settledStates.
+ */
 private val movingStates: Map<Class<*>, Class<out State<*>>> = mapOf(
     SetOriginState::class.java to SetOriginMapMovingState::class.java,
     SetDestinationState::class.java to SetDestinationMapMovingState::class.java,
@@ -75,10 +81,17 @@
 
 /**
  * A map move of the given states' kind ended where the camera is (the payload); the map settles in
- * the matching still state, at that location and zoom. Where the pin sets the pickup or the drop-off,
- * that point moves with it, so the settled state geocodes it.
+ * the matching still state, at that zoom. By default it settles at that location too: where the pin
+ * sets the pickup or the drop-off, that point moves with it, so the settled state geocodes it.
+ *
+ * @param endingStates the map-moving states this event can end; each needs an entry in settledStates
+ * @param movesLocation whether the camera's target becomes the map location and the pin's point; if
+ * not, only the zoom is taken from the camera and every location stays as it was
  */
-abstract class MapMoveEndedEvent : Event<CameraPosition?>(null, *settledStates.keys.toTypedArray()) {
+abstract class MapMoveEndedEvent(
+    endingStates: Collection<Class<*>> = settledStates.keys,
+    private val movesLocation: Boolean = true,
+) : Event<CameraPosition?>(null, *endingStates.toTypedArray()) {
     // Uses the same exact-class lookup as the start event: each map-moving state maps to one of
     // four still states, so SetDestinationMovingToOriginCurrentLocationState, for example, settles
     // in SetDestinationState; a state missing from settledStates makes getValue throw.
@@ -93,6 +106,10 @@
         // ClassCastException here.
         val idlePayload = nextState.payload as IdleStatePayload
         idlePayload.cameraZoomLevel = camera.zoom
+        // After a zoom about the centre the pin still points at the same place, so the map location
+        // and the point stay the ones the payload already had, even if the reported target differs
+        // from them by a rounding error.
+        if (!movesLocation) return
         // The camera target is copied into one ViaLatLng, and that same instance becomes the map
         // location and, below, the point of the pin's side.
         val location = ViaLatLng(camera.target.latitude, camera.target.longitude)
@@ -113,3 +130,14 @@
 
 /** The map move was stopped before it arrived. */
 class MapMoveCanceledEvent : MapMoveEndedEvent()
+
+/**
+ * The map stopped after a zoom about its centre, with no pan. The map settles in the matching still
+ * state at the camera's zoom, while the map location, the pickup and the drop-off stay as they were.
+ * A move that also panned must end with a [MapMoveFinishedEvent] or a [MapMoveCanceledEvent].
+ */
+class MapZoomFinishedEvent : MapMoveEndedEvent(movingStates.values, movesLocation = false) {
+    // Only the states a MapMoveStartedEvent enters, by exact class: the other map-moving states are
+    // on their way to a given place, and settling them without a location would lose that place.
+    override fun isSupportedIn(state: State<*>) = state.javaClass in movingStates.values
+}
